The favourites tests only ever look at one track at a time. The heart test reads back the stored value of track 1 alone. The favourites test marks track 2 and checks only the list's names. Nothing checks that marking one track leaves the other tracks' stored values alone. Nothing checks that two marked tracks both show up on the favourites screen, or that clearing one keeps the other. I want these tests to check the stored state of every track and to cover more than one favourite at a time, so that a heart writing to the wrong row cannot slip through.

The file has one read-back helper, storedState, which opens a fresh mydb, asks getBookFavoriteState for a single id and closes the database again. Each test that uses it passes id 1 and checks only that id. heartMarksAndClearsTheFavouriteInTheDatabase clicks the heart on the first track and asserts that storedState(1) is 1, then 0 after a second click. favouritesListsTheMarkedTracksOnly moves to the second track with nexno, clicks the heart and compares the favourites screen with List.of("Track two"). It never reads the table at all.

That leaves a gap. The heart could write a 1 to the right row and also disturb another row, and both tests would still pass. The first test would pass if tracks 2 or 3 were also touched. The second compares names, and the names come from whatever getFavorites returns, so a stray mark on a track with a name the list happens not to show would go unnoticed. There is also no case with two favourites at once, so nothing shows that marking a second track leaves the first marked, or that clearing one keeps the other.

I want a read-back that covers the whole table rather than one id. My plan is a second helper, storedStates, next to storedState. It opens its own mydb in the same way, walks ids from 1 up to getTrackCount and collects getBookFavoriteState for each into a list. databaseRules already pins that there are three tracks with ids 1, 2 and 3, so counting from 1 to getTrackCount matches the table. The result is then a short list such as [0, 1, 0] that a test can compare in one assertEquals. I keep storedState as it is, because its single-id form still reads well where one id is the point.

I considered building the list from getTableOfjoz, which databaseRules already iterates, and reading "id" from each row. That map is keyed by strings and holds Objects, so each id would need a toString and a parse before it could go to getBookFavoriteState. Walking 1 to getTrackCount needs only calls the file already makes. The id-order claim it leans on is asserted a few lines further down in the same file.

In the heart test I add a whole-table check beside each single-id assertion. After the first click the table should read [1, 0, 0], and after the second [0, 0, 0]. Today, if clicking the heart on track 1 also set track 2, the test would see storedState(1) equal to 1 and pass. With the new line the list would come back [1, 1, 0] and fail against [1, 0, 0].

In favouritesListsTheMarkedTracksOnly, the heart is clicked on track 2. I add [0, 1, 0] after the mark and [0, 0, 0] after the clear, placed before each favourites call. The stored values and the listed names are then checked side by side, which is what the class comment says the class is for.

The new test, eachTrackKeepsItsOwnHeart, covers several favourites at once. It starts the screen and asserts that the table starts all zero. It marks track 1, moves on with nexno, and checks that the heart icon shows heartkochek1 again, because track 2 is not marked. That pins that the icon follows the current track, and it matters because the next click should mark track 2 rather than toggle off a mark that belongs to track 1. After marking track 2 the table should read [1, 1, 0]. The favourites screen should list two names, one of them "Track two". Clearing track 2 should give [1, 0, 0] and a single-name list without "Track two". Moving on to track 3 and marking it should give [1, 0, 1] and two names again.

There is one edge I am careful about. The file only ever names "Track two", so I do not guess the other tracks' names, and I do not assume an order for getFavorites. The two-favourite checks assert the size and whether "Track two" is present, not a full list. That needs assertTrue and assertFalse, so I import both from org.junit.Assert next to assertEquals. I also rely on the untouched tracks reading 0 at the start. The existing favourites test already shows that no other track counts as marked when the screen opens. A 0 is also what a cleared heart leaves behind, since the heart test asserts storedState(1) is 0 after the second click.

databaseRules drives mydb directly and only ever sets track 2, first to 7 and then to 1. I extend it so that writing 0 back to track 2 shows heartkochek1 again in getBookContent. Then I set track 3 to 1 and close the connection. After the close, storedStates should give [0, 0, 1]: a fresh mydb reads back exactly the value written through the first one and nothing else. I call storedStates only after db.close(), so two connections are never open on the table at once.

Nothing here loosens or drops an existing assertion. Every current assertEquals on icons, names, counts, ids and content stays, and the new checks sit beside them. The helpers favourites, click and icon are used exactly as they are today, and no production code changes.

Taken together, the tests now pin three things. A heart click changes exactly one row: the row of the track on screen. The heart icon reflects the stored state of whichever track is current. And the favourites screen grows and shrinks with the marks as more than one is set.

@@ -9,6 +9,8 @@
 import static com.solmeza.lorestani.PlayerTest.click;
 import static com.solmeza.lorestani.PlayerTest.icon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,19 @@
         return state;
     }
 
+    /** Reads the stored fav value of every track, in id order, through one fresh mydb. */
+    private static List<Integer> storedStates() {
+        mydb db = new mydb(RuntimeEnvironment.getApplication());
+        db.open();
+        List<Integer> states = new ArrayList<>();
+        // The ids run from 1 to the track count, as databaseRules checks.
+        for (int id = 1; id <= db.getTrackCount(); id++) {
+            states.add(db.getBookFavoriteState(id));
+        }
+        db.close();
+        return states;
+    }
+
     /** Opens favourites with the player's button and returns the names it lists. */
     private static List<Object> favourites(playlayout screen) {
         click(screen, R.id.gofav);
@@ -62,9 +77,12 @@
         assertEquals(R.drawable.heartkochek2, icon(playlayout.favicon));
         // The screen starts on the first track, whose id is 1.
         assertEquals(1, storedState(1));
+        // Only the first track is marked; the others keep their values.
+        assertEquals(List.of(1, 0, 0), storedStates());
         click(screen, R.id.favicon);
         assertEquals(R.drawable.heartkochek1, icon(playlayout.favicon));
         assertEquals(0, storedState(1));
+        assertEquals(List.of(0, 0, 0), storedStates());
     }
 
     @Test
@@ -74,9 +92,39 @@
         // not the first.
         click(screen, R.id.nexno);
         click(screen, R.id.favicon);
+        assertEquals(List.of(0, 1, 0), storedStates());
         assertEquals(List.of("Track two"), favourites(screen));
         click(screen, R.id.favicon);
+        assertEquals(List.of(0, 0, 0), storedStates());
         assertEquals(List.of(), favourites(screen));
+    }
+
+    @Test
+    public void eachTrackKeepsItsOwnHeart() throws Exception {
+        playlayout screen = Host.start();
+        assertEquals(List.of(0, 0, 0), storedStates());
+        click(screen, R.id.favicon);
+        click(screen, R.id.nexno);
+        // The second track is not marked, so its heart is empty even though the first one is.
+        assertEquals(R.drawable.heartkochek1, icon(playlayout.favicon));
+        click(screen, R.id.favicon);
+        assertEquals(List.of(1, 1, 0), storedStates());
+        List<Object> both = favourites(screen);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("Track two"));
+        // Clearing the heart on the second track leaves the mark on the first in place.
+        click(screen, R.id.favicon);
+        assertEquals(List.of(1, 0, 0), storedStates());
+        List<Object> one = favourites(screen);
+        assertEquals(1, one.size());
+        assertFalse(one.contains("Track two"));
+        // Marking the third track adds it next to the first.
+        click(screen, R.id.nexno);
+        click(screen, R.id.favicon);
+        assertEquals(List.of(1, 0, 1), storedStates());
+        List<Object> again = favourites(screen);
+        assertEquals(2, again.size());
+        assertFalse(again.contains("Track two"));
     }
 
     @Test
@@ -97,6 +145,12 @@
         db.setBookFavoriteState(2, 1);
         assertEquals(String.valueOf(R.drawable.heartkochek2), db.getBookContent("2").get("fav"));
         assertEquals("track2", db.getBookContent("2").get("save"));
+        // Writing 0 back clears the heart again.
+        db.setBookFavoriteState(2, 0);
+        assertEquals(String.valueOf(R.drawable.heartkochek1), db.getBookContent("2").get("fav"));
+        db.setBookFavoriteState(3, 1);
         db.close();
+        // A fresh mydb reads back exactly what was written: only the third track keeps a 1.
+        assertEquals(List.of(0, 0, 1), storedStates());
     }
 }
